The update screen misbehaves around its dialog. Pressing back while the dialog is open only dismisses the dialog and leaves an empty activity on screen. If the launching intent carries no market URI, the update button crashes instead of telling the user. After a configuration change a second copy of the dialog can appear. A new update offer sent to a running instance keeps showing the old version labels. The screen should always close when the offer is dismissed, handle a missing URI gracefully, show exactly one dialog, and show the labels of the latest offer.

Today onCreate reads the four extras straight into the fields, attaches crash reporting, and calls showDialog(DIALOG_UPDATE) every time. onCreateDialog inflates the layout, fills the two version TextViews, and wires a positive button that builds an ACTION_VIEW intent from Uri.parse(mUri) and a negative button that finishes. onKeyDown finishes on KEYCODE_BACK. Each of these pieces works on its own, but several paths between them break.

The first gap is the back key. While the AlertDialog is showing, it has window focus, so a back press goes to the dialog. The dialog cancels itself and the activity's onKeyDown never sees the key. The builder has no cancel listener, so nothing calls finish(). The user ends up looking at a bare activity with no content and has to press back a second time. The onKeyDown override only helps once the dialog is already gone. The fix is an OnCancelListener on the builder that finishes the activity, which joins the two buttons as the third way the dialog can end.

The second gap is the missing extra. The field comment already admits that getStringExtra yields null for any extra the intent lacks. For EXTRA_URI that means Uri.parse(null), which throws a NullPointerException inside the click handler. The try only catches ActivityNotFoundException, so the exception escapes and the process dies, probably ending up in the crash reporter that was just attached. An empty string does not crash but yields an intent that nothing handles. I want both cases to take the same route as the existing "no market" case: show the Strings.update_market toast and then finish.

I move the market launch into a small private method. It tries the intent only when mUri is non-null and non-empty, returns after a successful startActivity, and otherwise falls through to the toast. The click handler then becomes openUpdateUri() followed by finish(). The comment about finish running on every path stays true.

The third gap is restoration. The dialog is a managed dialog, so when the activity is recreated after a rotation, the framework's saved state brings the showing dialog back on its own. onCreate runs before that restoration and calls showDialog again, so the restored dialog replaces the one onCreate just built in the managed table. The first window is left showing underneath. Guarding the call with savedInstanceState == null lets the platform handle recreation alone. onCreate still reads the extras on every pass, so onCreateDialog, which the restore path calls, sees the right values.

That restore path matters for the labels too. Restoring a managed dialog runs onCreateDialog but not onPrepareDialog, and TextViews do not keep their text across recreation by default. So the labels still have to be written in onCreateDialog.

The fourth gap is a new intent. If the activity is running as a single top instance and the service delivers a newer offer, onNewIntent is the entry point. The base class does nothing there, so the fields and labels stay stale. I override it to call setIntent, so a later recreation reads the new extras, then re-read the extras and call showDialog. Showing an existing managed dialog skips onCreateDialog and runs onPrepareDialog, so onPrepareDialog is where the fresh labels go. I deliberately do not attach crash reporting again there. The handler was attached once in onCreate, and attaching it twice is not something this class should assume is safe.

Since labels are now written in two places, I pull the lookup-and-set into one helper that takes a root View. onCreateDialog passes the inflated updateDialog. onPrepareDialog passes dialog.getWindow().getDecorView(), which contains the custom view once the dialog's onCreate has run. The managed-dialog machinery runs it before onPrepareDialog. The null checks move into the helper unchanged, along with their comment, so a layout without those ids still yields a dialog.

I also pull extra reading into a helper so onCreate and onNewIntent share it. It keeps today's semantics: a missing extra becomes null, with no new defaults. A null label still shows as empty text, and a null URI is now handled at the point of use. I thought about substituting "" for missing extras, but that would change what mUrl gives the crash handler. It is also the kind of defensive change that is not needed once the URI use site is safe.

I considered stopping the dialog from being cancelable instead of adding the cancel listener. That would make back a no-op on the dialog, which is worse than closing the screen. The onKeyDown override already shows that back is meant to close the activity. Moving all the label code into onPrepareDialog alone would break the restore case described above, which is why the helper is called from both methods.

Comments have to follow the code. The header now says showDialog is skipped when restoring, that a new intent refreshes the labels, that a missing URI gets the toast, and that cancelling the dialog finishes. The field javadoc mentions onNewIntent as a second place the defaults get replaced. The onKeyDown comment notes that while the dialog is up, back reaches the cancel listener instead.

Two examples. An intent with EXTRA_NEWVERSION "1.2" and EXTRA_OLDVERSION "1.1" but no EXTRA_URI: today the labels show 1.1 and 1.2, and tapping update throws a NullPointerException from Uri.parse. With the change, tapping update shows the update_market toast and finishes. The same intent followed by a back press with the dialog open: today the dialog vanishes and a blank activity remains. With the change, onCancel calls finish() and the screen closes.

A test should check several things. A recreated instance ends up with exactly one showing dialog. onNewIntent with new version extras changes the text of Ids.new_version. Clicking the positive button with no EXTRA_URI finishes the activity without throwing. Cancelling the dialog finishes the activity. The existing check that the offer intent targets AppUpdate by class name is unaffected, because the class name and the four EXTRA_ constants stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Activity that exists only to show an update dialog. onCreate reads the server URL, the market
  * URI and the old and new version labels from the launching intent, attaches crash reporting with
- * that URL and asks for the dialog straight away. The confirm button opens the URI with
- * ACTION_VIEW; the confirm button, the cancel button and the back key each finish the activity.
+ * that URL and asks for the dialog straight away unless it is being restored, in which case the
+ * platform brings the managed dialog back itself. A new intent delivered to a running instance
+ * replaces those values and refreshes the shown labels. The confirm button opens the URI with
+ * ACTION_VIEW, or shows the market toast when the URI is missing or nothing can open it; the
+ * confirm button, the cancel button, the back key and cancelling the dialog each finish the
+ * activity.
  * UpdateService starts it with these extras.
  */
 package android.update;
@@ -31,8 +35,8 @@
 
 	private static final int	DIALOG_UPDATE	= 1;
 	/**
-	 * These defaults are replaced in onCreate, and getStringExtra yields null for any extra the
-	 * intent lacks.
+	 * These defaults are replaced in onCreate and again in onNewIntent, and getStringExtra yields
+	 * null for any extra the intent lacks.
 	 */
 	private String				mUrl			= "";
 	private String				mUri			= "";
@@ -47,16 +51,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mUrl = getIntent().getStringExtra(EXTRA_URL);
-		mUri = getIntent().getStringExtra(EXTRA_URI);
-		mNewVersion = getIntent().getStringExtra(EXTRA_NEWVERSION);
-		mOldVersion = getIntent().getStringExtra(EXTRA_OLDVERSION);
+		readUpdateExtras(getIntent());
 
 		CrashReportHandler.attach(this, mUrl);
 
 		// The managed-dialog call builds the dialog through onCreateDialog and shows it over this
-		// activity.
+		// activity. A restored activity gets its showing dialog back from the saved state, so
+		// asking again here would put a second copy on screen.
+		if (savedInstanceState == null)
+			showDialog(DIALOG_UPDATE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readUpdateExtras(intent);
+
+		// Showing an existing managed dialog runs onPrepareDialog, which puts the new labels in.
 		showDialog(DIALOG_UPDATE);
+	}
+
+	/**
+	 * Copies the update extras of the given intent into the fields; an extra the intent lacks
+	 * becomes null.
+	 */
+	private void readUpdateExtras(Intent intent) {
+		mUrl = intent.getStringExtra(EXTRA_URL);
+		mUri = intent.getStringExtra(EXTRA_URI);
+		mNewVersion = intent.getStringExtra(EXTRA_NEWVERSION);
+		mOldVersion = intent.getStringExtra(EXTRA_OLDVERSION);
 	}
 
 	@Override
@@ -73,31 +97,15 @@
 				builder.setIcon(Drawables.dialog_alert);
 				builder.setView(updateDialog);
 
-				TextView oldVersion = (TextView) updateDialog
-						.findViewById(Ids.old_version);
-				// The null checks let a layout without these views still produce a dialog.
-				if (oldVersion != null)
-					oldVersion.setText(mOldVersion);
-
-				TextView newVersion = (TextView) updateDialog
-						.findViewById(Ids.new_version);
-				if (newVersion != null)
-					newVersion.setText(mNewVersion);
+				// A restored dialog is rebuilt here without onPrepareDialog, so the labels are
+				// filled in at creation as well.
+				showVersions(updateDialog);
 
 				builder.setPositiveButton(Strings.update,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								try {
-									Intent marketIntent = new Intent(
-											Intent.ACTION_VIEW, Uri.parse(mUri));
-									startActivity(marketIntent);
-								} catch (ActivityNotFoundException anfE) {
-									Toast.makeText(
-											getBaseContext(),
-											Strings.update_market,
-											Toast.LENGTH_LONG).show();
-								}
+								openUpdateUri();
 
 								// Runs after both the success and the toast paths, so the activity
 								// always closes.
@@ -113,10 +121,62 @@
 							}
 						});
 
+				// The back key cancels the dialog without reaching onKeyDown; closing the activity
+				// here keeps it from staying behind with nothing on it.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+
 				dialog = builder.create();
 				break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DIALOG_UPDATE:
+				showVersions(dialog.getWindow().getDecorView());
+				break;
+		}
+	}
+
+	/**
+	 * Writes the old and new version labels into the views below the given root.
+	 */
+	private void showVersions(View root) {
+		TextView oldVersion = (TextView) root.findViewById(Ids.old_version);
+		// The null checks let a layout without these views still produce a dialog.
+		if (oldVersion != null)
+			oldVersion.setText(mOldVersion);
+
+		TextView newVersion = (TextView) root.findViewById(Ids.new_version);
+		if (newVersion != null)
+			newVersion.setText(mNewVersion);
+	}
+
+	/**
+	 * Opens the market URI. When the intent carried no URI, or nothing on the device can view it,
+	 * the market toast is shown instead.
+	 */
+	private void openUpdateUri() {
+		if (mUri != null && mUri.length() > 0) {
+			try {
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(mUri));
+				startActivity(marketIntent);
+				return;
+			} catch (ActivityNotFoundException anfE) {
+				// Falls through to the toast below.
+			}
+		}
+
+		Toast.makeText(getBaseContext(), Strings.update_market,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -125,8 +185,8 @@
 			finish();
 		}
 
-		// After a back press finishes the activity, false still leaves every key marked as not
-		// handled.
+		// While the dialog is up, back goes to its cancel listener instead of here. After a back
+		// press finishes the activity, false still leaves every key marked as not handled.
 		return false;
 	}
 
